The base fragment already has shake-detection logic in onSensorChanged and keeps fields for a sensor manager and an accelerometer. Nothing ever registers the fragment with the sensor service, though, so a fragment cannot use that logic on its own. I want fragments to be able to opt in to shake detection. The accelerometer should be registered for them while they are resumed and visible, and released when they pause or are hidden. Fragments that do not opt in should behave exactly as today, so they do not count shakes alongside their host activity.

The base fragment implements SensorEventListener. Its onSensorChanged does the full shake calculation: it skips samples less than 100 ms apart, turns the change in x + y + z into a speed, and counts readings above SHAKE_THRESHOLD. Every third such reading resets the count. The fields senSensorManager and senAccelerometer are declared next to that logic, but the class never assigns them and never calls registerListener. The header comment says it as it is: the detection applies "when given accelerometer events". No lifecycle method supplies those events. A fragment that wants shake detection has to wire up the sensor service itself, or it silently gets nothing.

Registering unconditionally in the base would be wrong. The activity base applies the same rules, probably with its own registration. Every fragment on screen would then count shakes next to its host activity, and the every-third-shake action could fire twice for one gesture. So the feature has to be opt-in. I will add a protected isShakeDetectionEnabled that returns false by default. A subclass overrides it to return true. This is the one name a user of the class has to know, so the header comment will mention it.

Registration has to follow visibility, not just creation. Registering in onCreate and releasing in onDestroy, next to the EventBus calls, would keep the accelerometer running while the fragment sits paused in the back stack. That drains the battery and counts shakes for a screen nobody sees. onResume and onPause are the natural pair. Fragments in this app also get shown and hidden through transactions; onHiddenChanged is already overridden and logged here. A hidden fragment stays resumed, so onPause alone would leave it listening. The hidden flag therefore has to stop detection too. Un-hiding should restart it only if the fragment is also resumed, which isResumed tells me. onResume in turn should not start detection for a fragment that is resumed but currently hidden, so it checks isHidden first.

Start and stop can be reached from more than one path. A hidden fragment gets paused, or a shown fragment gets resumed. I keep a private sensorRegistered flag so that start does nothing when already registered and stop does nothing when not. The flag takes the boolean that registerListener returns. If registration fails, nothing is recorded as registered. Stop uses unregisterListener(this) and then clears the flag either way.

The sensor service is looked up lazily on the first start, through getActivity().getSystemService(Context.SENSOR_SERVICE). That needs an import of android.content.Context. Start only runs from onResume or from onHiddenChanged while resumed, so the fragment is attached there. I still return early if getActivity() or the service is null rather than throw. If the device has no accelerometer, getDefaultSensor gives null and start simply returns. The sensor manager is cached in the existing senSensorManager field and the sensor in senAccelerometer, so they finally have a use. Start also returns early when Contect.isTestHttp is false. onSensorChanged ignores every event in that case anyway, so registering would only cost power. The value is probably fixed per build, so checking it at start time should be enough.

One subtle point is stale history across a pause. lastUpdate, last_x, last_y and last_z keep their last values after unregistering. Suppose the fragment is paused briefly and resumed with the phone held differently. Take a previous sum of 9.8, a new sum of 21.8 and a gap of 150 ms. That gives 12 / 150 * 10000 = 800, above the threshold of 600, so one shake is counted even though nobody shook anything. To avoid this, start resets lastUpdate to 0 before registering. The first event then sees a diffTime equal to the whole current time in milliseconds, so the computed speed is tiny and below the threshold. That sample only records fresh last_x, last_y and last_z. This matches what happens on the very first event today, since lastUpdate starts at 0. I also reset shakeCount at start, so a partial count from an earlier visit cannot combine with one shake after returning.

For a fragment that does not override isShakeDetectionEnabled, nothing changes. Start returns at its first check, stop sees sensorRegistered false and only clears it again, and the log lines in onResume, onPause and onHiddenChanged stay as they are. onSensorChanged itself keeps its rules and its shake action. Only its Javadoc gains a sentence saying when events arrive. The header comment is updated too, since its "when given accelerometer events" would otherwise suggest the class never registers.

A test should pin down several cases. With an opted-in subclass, resume registers exactly once. A repeated resume, or an un-hide after resume, does not register a second time. Pause and hide each unregister. Un-hiding while paused registers nothing. A subclass left at the default never touches the sensor service. With Contect.isTestHttp false, nothing registers even when the subclass opts in. After a pause and resume, the first accelerometer event never counts as a shake, whatever the difference in readings.

I prefer keeping start and stop private over making them protected. Subclasses should decide whether they want detection, not when it runs. The lifecycle pairing here is easy to get wrong, and putting it in one place is the point of the feature.

@@ -2,10 +2,13 @@
  * Shared base for the app's fragments. It registers with EventBus from onCreate to onDestroy and
  * logs every delivered event, and it logs resume, pause and hidden changes with the concrete class
  * name. It also offers a progress dialog and a reused toast. Its onSensorChanged applies the same
- * shake detection as BaseActivity when given accelerometer events.
+ * shake detection as BaseActivity when given accelerometer events; a subclass that overrides
+ * isShakeDetectionEnabled to return true gets the accelerometer registered for it while it is
+ * resumed and not hidden.
  */
 package com.obdator.autozimng.base;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,6 +45,11 @@
     private float last_z;
     private static final int SHAKE_THRESHOLD = 600;
     private int shakeCount;
+    /**
+     * Whether this fragment is currently registered with senSensorManager, so start and stop stay
+     * balanced across resume, pause and hidden changes.
+     */
+    private boolean sensorRegistered;
 
     /**
      * Registration here is balanced by the unregister in onDestroy; because the subscriber is
@@ -73,20 +81,27 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("..........onResume:" + this.getClass().getSimpleName());
-
+        if (!isHidden()) {
+            startShakeDetection();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d("..........onPause:" + this.getClass().getSimpleName());
+        stopShakeDetection();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("..........hidd:" + hidden + this.getClass().getSimpleName());
-
+        if (hidden) {
+            stopShakeDetection();
+        } else if (isResumed()) {
+            startShakeDetection();
+        }
     }
 
     /**
@@ -117,6 +132,45 @@
     }
 
     /**
+     * Subclasses return true to have the accelerometer delivered to onSensorChanged while they are
+     * resumed and visible. It is off by default so that fragments do not count shakes alongside
+     * their host activity.
+     */
+    protected boolean isShakeDetectionEnabled() {
+        return false;
+    }
+
+    private void startShakeDetection() {
+        if (sensorRegistered || !isShakeDetectionEnabled() || !Contect.isTestHttp) {
+            return;
+        }
+        if (senSensorManager == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            senSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            if (senSensorManager == null) {
+                return;
+            }
+            senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (senAccelerometer == null) {
+            return;
+        }
+        lastUpdate = 0;
+        shakeCount = 0;
+        sensorRegistered = senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopShakeDetection() {
+        if (sensorRegistered && senSensorManager != null) {
+            senSensorManager.unregisterListener(this);
+        }
+        sensorRegistered = false;
+    }
+
+    /**
+     * Events arrive here on their own only for subclasses that enable shake detection.
      * Follows the same rules as the activity base: it works only while Contect.isTestHttp is true,
      * samples under about 100 ms apart are skipped whole, and every third shake above 600 resets
      * the count.
